Code that checks an object against a conformance statement has to know whether the object's access level is at least as permissive as the one demanded, for instance whether read-create satisfies a MIN-ACCESS of read-write. MibAccess offers no way to ask this. Its codes are not in order of permissiveness, and the existing create, read and write checks answer identically for read-only and accessible-for-notify.

Please let callers ask whether one level permits everything another does. Unknown levels should never satisfy or be satisfied. Codes, texts and current create, read and write answers must stay the same.

The class knows what each access level permits, but only one operation at a time. allowsCreate, allowsRead and allowsWrite each take a code and run it through their own seven-case switch with a default. Nothing takes two levels and relates them, yet that is the question a conformance check asks: the object is defined with one level, the statement demands another, and somebody has to decide whether the first is enough.

The tempting shortcut for a caller is to compare the integers, and that gives wrong answers. WRITEONLY is 3, READWRITE is 4, READCREATE is 5 and FORNOTIFY is 6. A test such as access >= required would therefore say that accessible-for-notify satisfies read-create, because 6 is at least 5. In fact accessible-for-notify is one of the weakest levels. The codes are labels in order of introduction at best, and renumbering them is not an option because they are public constants.

The second shortcut is to combine the three existing methods: a level is enough if it allows create, read and write wherever the required level does. That works for most pairs but breaks on one that matters. For READONLY the three methods return false, true, false for create, read and write. For FORNOTIFY they return exactly the same. A caller composing them would conclude that an accessible-for-notify object meets a read-only requirement, although a manager cannot fetch such an object with a request; its value only arrives inside a notification.

So the missing piece is not only a method, it is a distinction the class does not record. Being readable covers two things here: a value can be requested, or it can be delivered in a notification. read-only, read-write and read-create give both, accessible-for-notify gives only the second. Once that is written down, comparing two levels is a plain subset question.

I could keep the three switches and add a fourth one for requests, then compare four booleans. I don't like it, because the facts about a single level would then be spread over four switches of nearly thirty lines each, and the comparison would depend on all of them agreeing. I prefer to state the operations of each level once, as bits in a small table indexed by the codes, and have every question read from it. The three long switches then shrink to one line each.

The bits are NOTIFY, GET, WRITE and CREATE, with values 1, 2, 4 and 8. The table gives READONLY the first two, WRITEONLY only WRITE, READWRITE the first three, READCREATE all four, and FORNOTIFY only NOTIFY. UNKNOWN and NOTACCESSIBLE have no bits at all. These fields are private, since callers should keep working with the access codes and not with a second set of numbers that looks similar.

The delicate part of moving the existing methods over is allowsRead. Today it returns true for FORNOTIFY, and the comment above its switch says so on purpose. If I mapped it to GET alone, accessible-for-notify objects would suddenly stop being readable for existing callers. So allowsRead tests for either GET or NOTIFY. For FORNOTIFY the rights are 1, the tested bits are 3, the overlap is 1, and the answer is still true. For WRITEONLY the rights are 4, the overlap is 0, and the answer is still false. allowsCreate tests only the CREATE bit, which only READCREATE has, and allowsWrite tests only WRITE, which WRITEONLY, READWRITE and READCREATE have. Those are the same true cases as in the switches.

The default branches matter as well. Each switch returns false for any code it does not list, so a call with -1 or 7 is harmless today. A bare array lookup would throw instead. I therefore go through a small rights helper that returns 0 for anything that is not a known level, and every bit test on 0 is false. The comment on the codes says the allows methods switch on them, which stops being true, so it has to describe the lookup while keeping its promise about values outside 0 to 6.

For the comparison itself, covers takes the level an object has and the level required, and is true when every bit of the second is also in the first. Take an object that is READCREATE against a requirement of READWRITE: the rights are 15 and 7, the shared bits are 7, and that equals the requirement, so the answer is true. Reversed, the shared bits are 7 while 15 is needed, so it is false. At present there is no call that answers either of these; a caller has to work it out from three booleans per level.

The pair that defeats the present methods comes out right too. An object that is FORNOTIFY against a requirement of READONLY has rights 1 against 3; the shared bits are 1, which is not 3, so it is false. The other way round, the shared bits are 1 and the requirement is 1, so read-only does satisfy accessible-for-notify.

write-only is the reason I avoid giving each level a rank. It permits writing but no reading, so it is neither above nor below read-only, and a rank number would have to invent an order. With bits, READONLY and WRITEONLY share nothing and neither covers the other, while both READWRITE and READCREATE cover WRITEONLY. The method's comment should say this, because a caller may otherwise assume that a false answer one way implies a true answer the other way.

UNKNOWN and NOTACCESSIBLE both have empty rights but must not be confused. Not accessible is a definite statement: as a requirement it demands nothing, so every known level meets it, including itself. Unknown means the level could not be determined, and an empty set would make it look as if anything satisfies it. covers therefore returns false as soon as either argument is not a known level, before looking at bits, and that also covers stray codes such as 7. Even UNKNOWN against UNKNOWN is false, which is the cautious answer for a conformance check.

Existing users are unaffected by this. MibObject puts MibAccess.toString(access) into a text buffer, and the parser tests compare parsed levels with READONLY and READCREATE; neither depends on how the allows methods reach their answers, and the codes and texts they rely on keep their values. I know of no caller that needs adapting, and the addition is a new static method beside the old ones, so nothing can clash with an existing signature.

A test should pin the three allows methods for all seven codes plus -1 and 7, with particular attention to allowsRead(FORNOTIFY) staying true. For covers, it is cheap to check the full seven-by-seven grid, but the cases that carry the meaning are read-create against read-write in both directions, accessible-for-notify against read-only in both directions, read-only against write-only in both directions, not-accessible as a requirement, and unknown on either side. The main maintenance risk is the table's order drifting from the codes, and a full grid would expose that at once.

@@ -5,6 +5,9 @@
  * ACCESS specifies if an object is accessible and in what manner it can be accessed
  * if it is. MIB access is distinct from community-based access control while the
  * SNMP protocol is running.
+ * <p>
+ * The numeric order of the access levels says nothing about how much they permit. Use
+ * covers to find out whether one level is at least as permissive as another.
  */
 public class MibAccess
 {
@@ -22,8 +25,8 @@
 	public static final String S_FORNOTIFY = "accessible-for-notify";
 
 	/**
-	 * The allows methods and toString switch on these codes, and any value outside 0 to 6 is
-	 * handled the same as UNKNOWN in each of them.
+	 * The allows methods and covers look these codes up in RIGHTS, and toString switches on
+	 * them. Any value outside 0 to 6 is handled the same as UNKNOWN in each of them.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int NOTACCESSIBLE = 1;
@@ -33,6 +36,29 @@
 	public static final int READCREATE = 5;
 	public static final int FORNOTIFY = 6;
 
+	/**
+	 * The operations an access level can permit, as bits. NOTIFY means that the value may be
+	 * delivered in a notification, GET that it may be requested.
+	 */
+	private static final int NOTIFY = 1;
+	private static final int GET = 2;
+	private static final int WRITE = 4;
+	private static final int CREATE = 8;
+
+	/**
+	 * The operations permitted by each access level. The index is the code of the level, so
+	 * the order here has to follow the codes above.
+	 */
+	private static final int[] RIGHTS = {
+		0,								// UNKNOWN
+		0,								// NOTACCESSIBLE
+		NOTIFY | GET,					// READONLY
+		WRITE,							// WRITEONLY
+		NOTIFY | GET | WRITE,			// READWRITE
+		NOTIFY | GET | WRITE | CREATE,	// READCREATE
+		NOTIFY							// FORNOTIFY
+	};
+
 
 	/**
 	 * Returns whether this access level allows <i>create</i> or not.
@@ -43,32 +69,7 @@
 	public static boolean allowsCreate (int input)
 	{
 		// Only READCREATE permits creation; READWRITE does not.
-		switch (input)
-		{
-		case UNKNOWN:
-			return false;
-
-		case NOTACCESSIBLE:
-			return false;
-
-		case READONLY:
-			return false;
-
-		case WRITEONLY:
-			return false;
-
-		case READWRITE:
-			return false;
-
-		case READCREATE:
-			return true;
-
-		case FORNOTIFY:
-			return false;
-
-		default:
-			return false;
-		}
+		return (rights (input) & CREATE) != 0;
 	}
 
 
@@ -82,32 +83,7 @@
 	{
 		// Read is allowed for read-only, read-write, read-create and accessible-for-notify, and
 		// denied for write-only and not-accessible.
-		switch (input)
-		{
-		case UNKNOWN:
-			return false;
-
-		case NOTACCESSIBLE:
-			return false;
-
-		case READONLY:
-			return true;
-
-		case WRITEONLY:
-			return false;
-
-		case READWRITE:
-			return true;
-
-		case READCREATE:
-			return true;
-
-		case FORNOTIFY:
-			return true;
-
-		default:
-			return false;
-		}
+		return (rights (input) & (GET | NOTIFY)) != 0;
 	}
 
 
@@ -120,32 +96,7 @@
 	public static boolean allowsWrite (int input)
 	{
 		// Write is allowed only for write-only, read-write and read-create.
-		switch (input)
-		{
-		case UNKNOWN:
-			return false;
-
-		case NOTACCESSIBLE:
-			return false;
-
-		case READONLY:
-			return false;
-
-		case WRITEONLY:
-			return true;
-
-		case READWRITE:
-			return true;
-
-		case READCREATE:
-			return true;
-
-		case FORNOTIFY:
-			return false;
-
-		default:
-			return false;
-		}
+		return (rights (input) & WRITE) != 0;
 	}
 
 
@@ -232,4 +183,37 @@
 		}
 	}
 
+
+	/**
+	 * Returns whether an access level permits everything that a required level permits, for
+	 * example whether an object satisfies a MIN-ACCESS clause. Two levels may each fail to
+	 * cover the other, as READONLY and WRITEONLY do.
+	 *
+	 * @param access One of the access levels defined in this class.
+	 * @param required The access level that has to be satisfied.
+	 * @return <i>true</i> if access permits all that required permits, <i>false</i>
+	 * otherwise, or if either of them is unknown.
+	 */
+	public static boolean covers (int access, int required)
+	{
+		// UNKNOWN has no rights either, but unlike NOTACCESSIBLE it must not count as satisfied.
+		if (!isKnown (access) || !isKnown (required))
+		{
+			return false;
+		}
+		return (RIGHTS[access] & RIGHTS[required]) == RIGHTS[required];
+	}
+
+
+	private static boolean isKnown (int input)
+	{
+		return input > UNKNOWN && input < RIGHTS.length;
+	}
+
+
+	private static int rights (int input)
+	{
+		return isKnown (input) ? RIGHTS[input] : 0;
+	}
+
 }
